The special rank banner can only ever load the first six rows of its ranking, because the requested window is fixed. Let callers of fetch choose the starting position and the number of rows, so a screen can page further down or show a shorter list. Calls without arguments must load the same rows as today, and an impossible window must not reach the data centre.

fetch takes no parameters and passes the literals 0 and 6 to StockMarketDataCenter.fetch as the starting offset and the row count. Every call therefore asks for the same top six rows of BLOCK_HSAG. A screen that wants the next group, or only three rows, has no way to say so, although the data centre call already accepts both values. The limitation lies entirely in this method's signature and those two literals.

I add two Int parameters, offset and count, with defaults 0 and 6, and pass them straight through. A separate method for the next page would need a remembered position and a rule for reaching the end of the ranking, and it would still not cover a different row count. With the defaults, fetch() still sends 0 and 6. fetch(offset = 6), which does not compile today, asks for six rows from offset 6, that is positions 6 to 11. fetch(count = 3) asks for the first three.

Once the values come from callers, they can be wrong. I check them with require inside the launched block, before the request is built, so fetch(count = 0) or fetch(offset = -1) fails without asking the data centre for anything. The exception should then take the same doOnError path as a failed request and end in Timber.e, rather than being thrown at the caller. That rests on how doOnError wraps launch, so it still has to be checked. The comment that speaks of six rows at offset 0 has to change too, since it would only describe the default.

Different windows also make overlapping calls matter more: a slow response for the first window could arrive after the second and replace it. fetch already returns its Job, so I document that a caller should cancel or join the previous one, and I leave the scheduling as it is. Tests should pin down that fetch() requests 0 and 6, that given values arrive unchanged, and that an invalid window sends no request. A window near the end of the ranking, which probably returns fewer rows than asked for, deserves a case as well.

@@ -26,15 +26,25 @@
 
     private val data = mutableListOf<BannerStockData>()
 
-    fun fetch(): Job = viewModelScope.doOnError {
+    /**
+     * Loads [count] rows of the ranking, starting at the zero-based position [offset], and posts
+     * them to [liveData]. Without arguments it loads the first six rows. A negative [offset] or a
+     * [count] below one is handled like any other failure, and no request is sent.
+     *
+     * Overlapping calls are not ordered: before switching to another window, cancel or join the
+     * [Job] returned by the previous call.
+     */
+    fun fetch(offset: Int = 0, count: Int = 6): Job = viewModelScope.doOnError {
         Timber.e(it)
     }.launch {
-        // Requests six rows from the BLOCK_HSAG market starting at offset 0, with the RANK_ZF and
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(count > 0) { "count must be positive: $count" }
+        // Requests the chosen window of rows from the BLOCK_HSAG market, with the RANK_ZF and
         // VH_CESYGG columns.
         val flowable = StockMarketDataCenter.fetch(
             listOf(MarketDefineApi.BLOCK_HSAG),
-            0,
-            6,
+            offset,
+            count,
             listOf(StockColumns.RANK_ZF, StockColumns.VH_CESYGG),
             StockColumns.VH_CESYGG
         )
